A caller that asks for a feed express ad with an accepted width of 375 dp or less is silently ignored. The ad is requested at the full screen width instead, so a card inset by margins, say 343 dp wide on a 411 dp screen, gets an ad laid out too wide for its slot. Any usable width the caller gives below the existing upper limit should be the width requested, with the screen width only as the fallback. The loader should also stop appearing to honour an accepted height, because that value never affects the request.

The slot's width starts in `loadAd` as `UIUtils.getScreenWidthDp(context)` and is replaced by `loadParams!!.acceptedAdWidthDp` only when that value is greater than 375 and less than 10000. The lower comparison is the cause of the problem. It does not separate a missing width from a real one. It separates wide requests from narrow ones, and drops the narrow ones without any sign to the caller. The comment above it even records that 360 keeps the screen width.

I considered whether 375 might be a minimum that the ad library imposes. The present lines argue against that. The screen width is used without any check, so on a device whose screen is 360 dp wide the slot is already built with 360. If 375 were a hard floor, the fallback would need the same guard. More probably the number is a common design width that ended up as a threshold. The library's own documentation on accepted sizes still has to be checked, but nothing in this code depends on such a floor.

Take a screen of 411 dp and a caller that passes 343. Today 343 > 375 is false, so the width stays 411 and the request is 68 dp wider than the space the caller described. A caller passing exactly 375 gets 411 as well, because the comparison is strict. With the new check, 343 gives 343 and 375 gives 375. A caller passing 414.7 gets 414 both before and after, since the fraction is dropped in either case.

The lower bound cannot simply become "greater than 0". The width is truncated with `toInt()`, so a value such as 0.5 would pass that check and then reach the slot as 0, which is worse than falling back. I therefore set the minimum at 1 dp, inclusive, which is the smallest value that survives truncation as a positive width. Zero, negative values and 0.5 all keep the screen width, as they do now. The upper bound stays exclusive at 10000, so 10000 itself still falls back.

Another option is to clamp the caller's width to the screen width. I decide against it, because a caller asking for 600 dp on a 411 dp screen gets 600 today, and the problem here concerns widths that are ignored, not widths that are too generous. Raising narrow values to 375 is no better, since an inset card would still receive an ad wider than its container.

The height handling is misleading in a related way. `h` starts at -1 and takes `acceptedAdHeightDp` when it lies between 0 and 10000, yet the builder call passes only `w.toInt()` to `setExpressViewAcceptedSize`. No height ever reaches the slot, so a reader may believe that the caller's height matters when it does not. I drop the local and its condition, and state beside the slot that only a width is sent. The request itself does not change because of this.

I move the choice of width into a private `resolveAcceptedWidthDp`, which returns the whole dp value that the slot needs. That keeps the fallback rule and the truncation together, which matters because the minimum of 1 only makes sense alongside the truncation. The two limits become named constants, so their meaning is clear where they are compared. The constructor stays as it is, so the provider that creates this loader from a strategy needs no change. A null `loadParams` still means the screen width.

A test should pin the width handed to the slot for a known screen width. The useful inputs are null params, 0, 0.5, 1, 343, 375, 414.7 and 10000: the first three and the last should give the screen width, and the others their own whole value. What also has to be checked is the value `acceptedAdWidthDp` holds when a caller never sets it. It is probably zero or negative, which falls back correctly, but a positive default of 375 or less would now be treated as a request.

@@ -1,6 +1,7 @@
 /*
  * Requests Tanx feed express ads for one ad strategy and reports every outcome through the base
- * loader's onLoadSuccess or onLoadAdFail. loadAd picks an accepted width and builds a slot from
+ * loader's onLoadSuccess or onLoadAdFail. loadAd takes the caller's accepted width, or the screen
+ * width when the caller gives no usable one, and builds a slot from
  * the strategy's request count and addi. It then passes that slot and a listener to a loader
  * created by TanxAdManager. getWrapper supplies the wrapper type for results, and getEcpm turns
  * each ad's bidding info into a price.
@@ -24,32 +25,24 @@
 
 class TanxFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy)
     : BaseAdLoader<ITanxFeedExpressAd>(adStrategy) {
+    companion object {
+        // Smallest caller width that is still positive once truncated to whole dp.
+        private const val MIN_ACCEPTED_WIDTH_DP = 1f
+        // Caller widths must stay below this value.
+        private const val MAX_ACCEPTED_WIDTH_DP = 10000f
+    }
+
     override fun getWrapper(): AbstractAd<ITanxFeedExpressAd> {
         return TanxFeedExpressAdWrapper()
     }
 
     override fun loadAd(context: Context) {
-        // Width starts as the screen width in dp. A caller value replaces it only when it is
-        // strictly between 375 and 10000, so 360 keeps the screen width while 414 is used.
-        var w = UIUtils.getScreenWidthDp(context)
-        // Height starts at -1 and takes the caller's value only when it lies in the open range 0
-        // to 10000.
-        var h = -1f
-        if (null != loadParams) {
-            if (loadParams!!.acceptedAdWidthDp > 375 && loadParams!!.acceptedAdWidthDp < 10000f) {
-                w = loadParams!!.acceptedAdWidthDp
-            }
-            if (loadParams!!.acceptedAdHeightDp > 0f && loadParams!!.acceptedAdHeightDp < 10000f) {
-                h = loadParams!!.acceptedAdHeightDp
-            }
-        }
-
-        // The slot asks for adRequestCount ads under addi, with the width truncated to whole dp;
-        // for example, 414.7 becomes 414.
+        // The slot asks for adRequestCount ads under addi. Only a width is sent, so the caller's
+        // acceptedAdHeightDp plays no part in this request.
         val adSlot = TanxAdSlot.Builder().let {
             it.adCount(adStrategy.adRequestCount)
                     .pid(adStrategy.addi)
-                    .setExpressViewAcceptedSize(w.toInt())
+                    .setExpressViewAcceptedSize(resolveAcceptedWidthDp(context))
                     .build()
         }
 
@@ -78,6 +71,21 @@
         })
     }
 
+    /*
+     * Returns the width to request, truncated to whole dp. A caller width from 1 up to, but not
+     * including, 10000 is used, so 343 stays 343 and 414.7 becomes 414. Without such a value the
+     * screen width is used.
+     */
+    private fun resolveAcceptedWidthDp(context: Context): Int {
+        val requestedWidth = loadParams?.acceptedAdWidthDp
+        if (null != requestedWidth
+                && requestedWidth >= MIN_ACCEPTED_WIDTH_DP
+                && requestedWidth < MAX_ACCEPTED_WIDTH_DP) {
+            return requestedWidth.toInt()
+        }
+        return UIUtils.getScreenWidthDp(context).toInt()
+    }
+
     override fun getEcpm(wrapper: AbstractAd<ITanxFeedExpressAd>, data: ITanxFeedExpressAd): Int {
         // The price comes from TanxEcpmHelper applied to this ad's bidding info.
         return TanxEcpmHelper.getMaterialEcpm(data.biddingInfo)
